The check for whether the phone has joined a device's access point only accepts gateways that begin with one of three hard-coded prefixes. A device whose access point hands out any other gateway is never recognised, even when its SSID matches, and callers can do nothing about it. Let callers register further gateways on a helper through `addApGateway`, giving either a full address or its first three octets, matched on whole octets. Malformed values should be refused with an `IllegalArgumentException`, and repeats reported as already known. Helpers with nothing registered must answer exactly as today.

The decision about being on a device's access point has two halves: a known SSID has to contain the text passed in, and the gateway has to start with "172.31.254", "192.168.5.1" or "192.168.2". The SSID half is already open, since the caller supplies the text. The gateway half is closed: the three strings sit in the condition itself, and nothing a caller passes can widen them.

That asymmetry is the real gap. The code that uses this helper asks about two different SSID texts, so it already expects more than one family of device. It also lets a system property take the place of the gateway address when it needs one to talk to. A device on an unusual address can therefore be addressed, yet the check still says the phone has not joined it. The missing piece is a way to tell the helper about another gateway.

I want this to be state on the helper, not another parameter on isConnectedToAp. Which gateways devices use is a fact about the installation, settled once, whereas the SSID text varies from call to call. With a parameter, both existing checks would have to repeat the same list. A registration method leaves the constructor and the check with their present signatures, so existing callers compile as they are. Adding a fourth literal to the condition would serve one device and leave the next one in the same position.

The built-in comparisons stay as plain startsWith calls, in the same order, and the registered gateways are consulted only when all three fail. With nothing registered, the extra term is always false and the result is what it is today. That includes the looseness of the present prefixes: "192.168.2" also accepts 192.168.20.1. Someone may depend on that, and narrowing it is a separate decision, so I leave it alone.

For registered values I do not want to copy that looseness. A caller who registers "192.168.1" means that subnet, not 192.168.10.1 or 192.168.100.1, which are quite plausible home routers. So a registered value matches when the gateway equals it, or when the gateway starts with it followed by a dot. The equality case serves full addresses and the dotted case serves three leading octets. A full address can never match by the second route, because a formatted gateway has nothing after its fourth octet.

Take a gateway of 192.168.10.1 with a matching SSID. Under the present condition none of the three prefixes fits, so connected stays false. Once "192.168.10" is registered, the text "192.168.10." begins the gateway and the answer becomes true. If "192.168.1" is registered instead, 192.168.10.1 neither equals it nor starts with "192.168.1.", so the answer stays false, while 192.168.1.1 is accepted.

Registration needs to be strict, because a bad value would otherwise fail silently: "192.168.10." with a trailing dot, or "192.168.300", would be stored and never match anything. I accept three or four decimal octets between 0 and 255 without leading zeros, which is the form the gateway text takes, and throw IllegalArgumentException for the rest, null included. Fewer than three octets is refused on purpose. A value such as "192.168" would cover most home networks and make the gateway half of the check nearly meaningless. The digits are spelled as [0-9] so that only ASCII digits pass, whatever the regex engine thinks \d covers.

Registered values are kept per helper, in a copy-on-write set. Registration probably happens during setup while the check may run from a background thread, and this set allows iteration during a concurrent add without locking. It is written rarely and holds a handful of entries, so copying costs nothing worth counting. Its add method also says whether the value is new, which I pass straight back to the caller.

The guard around the gateway condition still applies first, so a gateway of "0.0.0.0" is never accepted, even if someone registers that exact text. The value is well formed, so registration takes it, but the check does not reach the comparison. I think that is right, since that address means there is no gateway yet. The file's opening description and the comment on isConnectedToAp both need to mention registered gateways, as the description currently says the fixed prefixes are the only way in.

Tests should pin the unchanged side first: with no registration, 172.31.254.1 is accepted, 192.168.20.1 is still accepted, and 192.168.10.1 is refused. Then come the subnet and full-address cases, the 192.168.1 against 192.168.10.1 boundary, false on a repeated registration, and the exception for null, two octets, a trailing dot and an octet of 300. One more should show that registering on one helper leaves a second helper unaffected.

@@ -3,7 +3,7 @@
  * joined a device's access point. getSsid and getGatewayIp read the connection info and DHCP info,
  * log them, and return the SSID without surrounding quotes and the gateway as dotted text.
  * isConnectedToAp combines both: a known SSID must contain the given text, and the gateway must
- * start with one of three fixed prefixes.
+ * start with one of three fixed prefixes or match a gateway registered through addApGateway.
  */
 package syledex.orvibo.com.config.ap;
 
@@ -13,6 +13,10 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import syledex.orvibo.com.config.util.HomeMateLogger;
 
@@ -26,6 +30,19 @@
 
     private static final String TAG = "d";
 
+    /** One decimal octet, 0 to 255, without leading zeros. */
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+    /** Three leading octets or a full address, the forms addApGateway accepts. */
+    private static final Pattern AP_GATEWAY_FORMAT =
+            Pattern.compile(OCTET + "(\\." + OCTET + "){2,3}");
+
+    /**
+     * Gateways registered by the caller in addition to the fixed prefixes. Registration and
+     * the connection check may run on different threads.
+     */
+    private final Set<String> registeredApGateways = new CopyOnWriteArraySet<String>();
+
     /**
      * Constructor.
      * 
@@ -34,6 +51,31 @@
     public WifiHelper(Context context) {
         // Fetched once from the given Context; every other method reads through it.
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Registers a further gateway that isConnectedToAp accepts as belonging to a device's AP.
+     * Octets are compared whole: "192.168.1" covers 192.168.1.1 but not 192.168.10.1.
+     * 
+     * @param gateway a full address, or its first three octets without a trailing dot
+     * @return true if newly registered, false if it was registered before
+     * @throws IllegalArgumentException if gateway has neither of these forms
+     */
+    public boolean addApGateway(String gateway) {
+        if (gateway == null || !AP_GATEWAY_FORMAT.matcher(gateway).matches()) {
+            throw new IllegalArgumentException("Expected three or four octets: " + gateway);
+        }
+        return registeredApGateways.add(gateway);
+    }
+
+    private boolean isRegisteredApGateway(String gatewayIp) {
+        for (String registered : registeredApGateways) {
+            // The added dot keeps the match on an octet boundary.
+            if (gatewayIp.equals(registered) || gatewayIp.startsWith(registered + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSsid() {
@@ -77,6 +119,7 @@
 
     /**
      * 当前手机有没有连接到设备的AP
+     * 网关须以内置前缀开头，或匹配通过addApGateway登记的网关
      * 
      * @return true已连接 false未连接
      */
@@ -92,7 +135,8 @@
         if (gatewayIp != null && !gatewayIp.equals("0.0.0.0")) {
             // 来自设备AP的网关
             if (gatewayIp.startsWith("172.31.254") || gatewayIp.startsWith("192.168.5.1")
-                    || gatewayIp.startsWith("192.168.2")) {
+                    || gatewayIp.startsWith("192.168.2")
+                    || isRegisteredApGateway(gatewayIp)) {
                 connected = true;
             }
         }
